The getters for saved preferences crash when a key holds a value of an unexpected type. All values sit in the private "pref" file, which LocaleManager also uses, and the int getter accepts any tag, so nothing ensures that a key holds the type being asked for. Today isRateAppShown, getIntPreference and getLaunchCount all let a ClassCastException reach the caller. A stored value of the wrong type should count as no value: false for the rate flag, the caller's default for an int, 1 for the launch count. Correctly typed values must read as they do now.

Each getter opens the "pref" file and returns the result of getBoolean or getInt directly. Those platform calls cover only one kind of absence: if the key is missing, they hand back the default. If the key is present with another type, they throw ClassCastException. The comment in getIntPreference says so outright, yet nothing there acts on it, and the method's own description promises a default only when there is no value.

The mismatch is possible because of how the file is used. The class comment says LocaleManager shares it, and getIntPreference takes whatever tag the caller supplies. A tag that collides with a key of another type is enough to trigger the exception. The bad value is also persistent: it stays on disk, so the same read fails again on every run until something overwrites it. AppUtils reads both the rate flag and the launch count, and that probably happens around startup, which would make one bad entry a repeated crash rather than a one-off.

Two examples show the difference. Suppose "LaunchCount" holds the string "7". Under the present lines getLaunchCount throws; under the new ones it returns 1, the same as for a count that was never saved. Suppose "RateApp" holds the int 1. At present isRateAppShown throws; afterwards it returns false. If "LaunchCount" holds the int 7, the answer is 7 both before and after, because the exception path is never entered.

I treat a wrongly typed value as missing and do not try to convert it. Turning "7" into 7 or 1 into true looks friendly, but it guesses at the meaning of data that some other code may have written for its own purpose. Each getter already has a well-defined answer for "nothing useful stored", and reusing it adds no new outcome for callers to handle. The price is that a wrongly typed rate flag reads as not shown, so a user may see the rating prompt once more, which is much milder than a crash.

I catch ClassCastException around the single read and nothing wider. Checking the type beforehand would mean pulling the whole map out with getAll and inspecting one entry, which is more work for the same answer. A broader catch would hide unrelated faults, such as a null context, that should still surface. For that reason the getSharedPreferences call stays outside the try block.

getLaunchCount is the same read as getIntPreference with a fixed tag and a default of 1, so it can go through that method and does not need its own copy of the handling. The file name, the key and the default are identical, so a stored or absent count gives the same result as before. The rate flag is the only boolean read here, so it handles the mismatch in place; a shared helper for one caller would not earn its keep.

The getters should not delete or repair the bad entry. A read that writes would be surprising, and the entry might belong to LocaleManager. Recovery comes from normal use anyway: storing a value under a key in SharedPreferences replaces whatever was there, regardless of type. AppUtils passes a count to setLaunchCount and ActivityLauncher passes true to setRateAppShown, so either key regains its proper type the next time those calls run. The class comment should state this rule, and the comments on the int getters need to stop suggesting that only an absent value yields the default.

A test should store a string under "LaunchCount" and expect 1, store an int under "RateApp" and expect false, and store a boolean under an arbitrary tag and expect whatever default was passed to getIntPreference, using something distinctive such as 42. It should also pin the ordinary paths, with a stored int and a stored true coming back unchanged and empty preferences giving the defaults. One last case is worth having: after a mismatch, calling setLaunchCount with 5 and reading again should give 5.

@@ -5,6 +5,9 @@
 
 /**
  * Every value lives in the private "pref" file, which LocaleManager also uses.
+ * A key can therefore hold a value of a type that the getter does not expect.
+ * The getters treat such a value as missing and return their default. They leave
+ * the stored value alone; the next call of the matching setter replaces it.
  */
 public abstract class AppPreferences {
 
@@ -14,13 +17,19 @@
     public static boolean isRateAppShown(Context context) {
         SharedPreferences settings;
         settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // Reads false until setRateAppShown stores a value.
-        return settings.getBoolean("RateApp", false);
+        try {
+            // Reads false until setRateAppShown stores a value.
+            return settings.getBoolean("RateApp", false);
+        } catch (ClassCastException e) {
+            // The key holds something that is not a boolean, which counts as not shown.
+            return false;
+        }
     }
 
 
     /**
-     * get int type value from shared pref, if no value then return default value
+     * get int type value from shared pref, if no value then return default value.
+     * A stored value that is not an int counts as no value.
      *
      * @param sTag       tag
      * @param nDefValue  default value
@@ -28,17 +37,20 @@
     public static int getIntPreference(Context context, String sTag, int nDefValue) {
         SharedPreferences settings;
         settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        // getInt throws ClassCastException if sTag already holds a value that is not an int.
-        return settings.getInt(sTag, nDefValue);
+        try {
+            return settings.getInt(sTag, nDefValue);
+        } catch (ClassCastException e) {
+            // sTag already holds a value that is not an int.
+            return nDefValue;
+        }
     }
 
     /**
      * A count that was never saved reads as 1, not 0.
+     * So does a stored value that is not an int.
      */
     public static int getLaunchCount(Context context) {
-        SharedPreferences settings;
-        settings = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        return settings.getInt("LaunchCount", 1);
+        return getIntPreference(context, "LaunchCount", 1);
     }
 
     public static void setRateAppShown(Context context, boolean lShow) {
